The three-words search accepts words separated only by whitespace. People often type lists with commas or semicolons, such as "кот,дом,сад" or "кот; дом; сад". The first is treated as a single word and rejected with the wrong-input message. The second passes, but the punctuation stays attached to the words ("кот;", "дом;"), so the search runs on words that cannot match anything. Commas and semicolons should count as separators just like spaces, and any empty pieces they leave behind should be ignored. The rule that at least three words are required, and that only the first three are used, stays as it is.

Right now `onClick` takes the text of `fragment.inputField`, calls `trim()`, and splits on `"\\s+"`. If the resulting array has fewer than three elements, it shows `R.string.wrong_input`. Otherwise it copies elements 0, 1 and 2 into `masks` and passes them with `MainActivity.dictionary` to a new `ThreeWordsTask`. Only whitespace separates words. Any other character, including punctuation a user naturally puts between list items, becomes part of a word.

That produces two bad outcomes. For "кот,дом,сад" the split returns a single element, so the user sees the wrong-input toast even though they entered three words. For "кот, дом, сад" the split returns "кот,", "дом," and "сад", and these go to the task as they are. The dictionary probably holds only letters, so the first two masks would match nothing, and the user gets an empty result instead of an error. The second case is worse, because nothing tells the user what went wrong.

I want commas and semicolons to act as separators alongside whitespace. I'll define the separator set once, as a regular-expression constant `"[\\s,;]+"`, next to the `fragment` field. Splitting on that pattern has one catch. `trim()` removes only whitespace, so input that starts with a comma, such as ", кот дом сад", makes `split` return an empty first element. (Trailing empty elements are already dropped by `split`.) So I'll do the parsing in a small private static helper that splits, skips empty parts, and returns an `ArrayList<String>`. A bare `split` call with a wider regex would miss the leading-empty case. A helper also keeps `onClick` readable, and the parsing can be tested without any views.

With a list instead of an array, the check becomes `inputWords.size() < 3`. The three separate `masks.add` calls can become a copy of `inputWords.subList(0, 3)`. This still passes exactly the first three words in input order, and further words are still ignored. I'll rewrite the comment above the check so it names the new separators and says empty parts are dropped. The comment about passing only the first three words stays correct. The cancel branch, the progress bar handling, the button styling and the ad call are left alone.

Some examples. "кот,дом,сад" today gives one element and the wrong-input toast. With the new parsing it gives "кот", "дом", "сад" and starts the search. "кот; дом; сад лес" today gives masks "кот;", "дом;", "сад". Now it gives "кот", "дом", "сад", and "лес" is ignored as before. ", кот дом" today gives ",", "кот", "дом" and starts a search with a lone comma as a mask. Now it gives two words and is rejected. That is a deliberate change: a lone comma was never a real word. Empty or whitespace-only input still gives no words and the same toast.

One risk is the mask syntax. The list is named `masks`, so the words may allow wildcard characters understood by `ThreeWordsTask`. If that syntax used a comma or semicolon, the new separators would break it. Most likely it uses something like "?" or "*", but I still need to confirm this in the task code before relying on it. Whitespace behaves exactly as before, so input that works today keeps working unless it deliberately contains these two characters.

A test of the helper should cover: plain spaces, commas without spaces, semicolons mixed with spaces, a leading comma, a trailing semicolon, runs like ",,", and empty input. Each should check the exact word list returned. A further check should confirm that four or more words still lead to only the first three reaching the task, and that fewer than three still triggers the wrong-input toast rather than starting a search.

@@ -14,6 +14,8 @@
 // Слушатель нажатий на кнопку начала поиска по трем словам
 class ThreeWordsSearchClickListener implements View.OnClickListener {
     final ThreeWordsFragment fragment;
+    // Разделители между словами: пробельные символы, запятые и точки с запятой
+    private static final String WORD_SEPARATORS = "[\\s,;]+";
 
     ThreeWordsSearchClickListener(ThreeWordsFragment fragment) {
         this.fragment = fragment;
@@ -23,10 +25,10 @@
     public void onClick(View v) {
         WordUtils.hideKeyboard(fragment.getActivity(), v);
         if (ThreeWordsFragment.searching) { // если задание на выполнение еще не было выдано
-            // Input is trimmed and split on runs of whitespace. Input with fewer than three parts
-            // is rejected.
-            String[] inputWords = fragment.inputField.getText().toString().trim().split("\\s+");
-            if (inputWords.length < 3) {
+            // Input is trimmed and split on runs of whitespace, commas and semicolons; empty parts
+            // are dropped. Input with fewer than three words is rejected.
+            ArrayList<String> inputWords = parseInputWords(fragment.inputField.getText().toString());
+            if (inputWords.size() < 3) {
                 Toast.makeText(ThreeWordsFragment.context, R.string.wrong_input, Toast.LENGTH_SHORT).show();
             } else {
                 ThreeWordsFragment.progressBar.setVisibility(View.VISIBLE);
@@ -37,10 +39,7 @@
                 // Only the first three words are passed to the task, and any further ones are
                 // ignored.
                 // Формируем список из первых трех введенных слов
-                ArrayList<String> masks = new ArrayList<String>();
-                masks.add(inputWords[0]);
-                masks.add(inputWords[1]);
-                masks.add(inputWords[2]);
+                ArrayList<String> masks = new ArrayList<String>(inputWords.subList(0, 3));
 
                 ThreeWordsFragment.adapter.clear();
                 ThreeWordsFragment.adapter.notifyDataSetChanged();
@@ -63,4 +62,16 @@
             ThreeWordsFragment.progressBar.setProgress(0);
         }
     }
+
+    // Разбивает введенную строку на слова по пробелам, запятым и точкам с запятой,
+    // пропуская пустые части (например, перед запятой в начале строки)
+    private static ArrayList<String> parseInputWords(String input) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : input.trim().split(WORD_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
 }
